If the system interrupts the permission request for showAll, for example because the activity is recreated mid-dialog, the result arrives with no grant results. It is then treated as a real answer. It should count as no answer, so that neither showAll nor the never-ask-again callback runs.

When the request code is REQUEST_SHOWALL, onRequestPermissionsResult first rechecks live permissions for targets below API 23. It then passes grantResults to PermissionUtils.verifyPermissions. On a full grant it calls showAll. Otherwise it calls onAnyOneNeverAskAgain whenever shouldShowRequestPermissionRationale is false. Android delivers an empty grantResults array when a request is interrupted rather than answered. Nothing in this path distinguishes that case, so the empty array is judged as if the user had decided.

Both possible outcomes are wrong. If verifyPermissions treats an empty array as "nothing failed", showAll runs without the camera or storage permission. If it treats it as a failure, the rationale check decides. On a first-ever request no refusal has happened yet, so shouldShowRequestPermissionRationale is probably still false, and onAnyOneNeverAskAgain fires. That tells the activity the user has blocked the permissions for good when they never answered. Take an example: a first request with grantResults = {}. Today it ends in one of those two callbacks. With the fix it returns without calling either, and the next showAllWithCheck simply asks again.

I put the empty-array guard inside the REQUEST_SHOWALL case, after the pre-23 recheck and before verifyPermissions. Placing it first would behave the same, since both checks only return early and the legacy path today returns early only when the set is still missing. Either order leaves that branch exactly as it is. I do not try to rebuild the answer from the live permission state, because an interrupted dialog carries no decision to recover. Returning early matches how the method already drops untrustworthy results. The class header describes which callbacks onRequestPermissionsResult can produce, so it needs a sentence about the interrupted case to stay accurate.

Non-empty results behave as before. {0, 0} still runs showAll. {0, -1} still calls onAnyOneNeverAskAgain when no rationale can be shown, and does nothing when one can. A test should pin down three things: an empty array triggers neither callback, a full grant still reaches showAll, and a partial denial with the rationale flag false still reaches onAnyOneNeverAskAgain.

@@ -4,7 +4,8 @@
  * Otherwise it either hands the activity a resumable request for a rationale or asks the system
  * directly. The activity must forward its permission result to onRequestPermissionsResult, which
  * runs showAll on a full grant or calls onAnyOneNeverAskAgain when no rationale can be shown any
- * more.
+ * more. A request that the system interrupts comes back with no results; it is neither a grant nor
+ * a refusal, so neither callback runs and the next showAllWithCheck asks again.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -43,6 +44,13 @@
                 // Apps targeting below API 23 can't trust grantResults, so the live permission
                 // state is rechecked, and the result is dropped if the set is still missing.
                 if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL)) {
+                    return;
+                }
+
+                // An interrupted request delivers an empty grantResults. That says nothing about
+                // the user's choice, and shouldShowRequestPermissionRationale is still false before
+                // any refusal, so treating it as a denial would wrongly report never-ask-again.
+                if(grantResults.length == 0) {
                     return;
                 }
 
